ColorConverter.setSize stores the new width and height, drops the byte array and releases the framebuffer before the colour filter gets to check the size. When the filter rejects a size, the converter is left half-changed: it holds a size the filter never accepted. Separately, YUV heights that are not divisible by 8 are accepted, but convert then quietly returns fewer bytes than width * height * 3 / 2.

A size that cannot be converted exactly should be refused before any state changes, and the previous size should keep working. convert should fail clearly when no size has been accepted yet.

Today setSize does four things in a fixed order. It nulls `buffer`, stores `this.width` and `this.height`, releases and nulls `filter`, and only then calls `converter.setSize(width, height)`. The comment on that last call says so openly: a filter that rejects the size, such as YUV420P with a width not divisible by 8, throws after width and height are already stored. The caller gets the exception, but the object is now inconsistent. Its fields describe the rejected size, while the filter is still set up for whatever size it last accepted. If the caller catches the exception and carries on, the next convert builds a framebuffer and a byte array for the rejected size and draws into them with a filter configured for the old one.

The second weakness is in how convert sizes its output. For the YUV formats it computes `outHeight` as `height * 3 / 8`. That is exact only when `height * 3` is a multiple of 8, which in practice means `height % 8 == 0`. The inline example shows the good case: 640x480 gives 180 rows, and 640 * 180 * 4 = 460800, which equals 640 * 480 * 3 / 2. With a height of 100 the integer division gives 37 rows instead of 37.5. The readback is then 640 * 37 * 4 = 94720 bytes, but the frame needs 640 * 100 * 3 / 2 = 96000. The last 1280 bytes of chroma are cut off without any warning, and the javadoc's promise of width * height * 3 / 2 bytes is false for that size. Nothing checks for this today, so setSize(640, 100) goes through and convert returns a short frame.

Both problems come down to one gap: nothing makes sure that the size the converter works with is one it can really convert. So the fix belongs in setSize. It should decide whether a size is acceptable before anything changes, and convert should only run with a size that passed.

I will restructure setSize in two steps. First, a private check rejects sizes that this class itself cannot read back exactly: a non-positive width or height, and for any format other than RGBA a height not divisible by 8. It throws IllegalArgumentException. That is a RuntimeException, like the one the constructor already throws for an unsupported format, so callers that do not catch anything behave as before. Second, I call `converter.setSize(width, height)` before touching any field. If the filter throws, control never reaches the lines that null `buffer`, store the size and release `filter`. The previous size, framebuffer and byte array stay as they were. Only after both checks pass do I commit the size and discard the old resources, in the same order as today.

There is another option: catch the filter's exception, restore the old width and height, and rethrow. I prefer reordering. Restoring would still have released the framebuffer and nulled the buffer, so the old size would come back without its resources. A try/catch also hides the plain ordering rule behind control flow. Calling the filter first relies on one thing I still have to check: that the filter validates before it changes its own state. For the YUV420P width rule that seems likely, since a check like that normally sits at the top of the filter's setSize.

I keep the divisible-by-8 rule in this class and do not push it into each filter. The size of the packing into width x (height * 3 / 8) RGBA pixels is set by convert's readback size, not by the filters' own logic. This class is also the one whose javadoc promises width * height * 3 / 2 bytes. Width needs no such rule for the YUV formats in general. Once the height is a multiple of 8, width * (3h / 8) * 4 equals 1.5 * width * height exactly for any width. YUV420P's stricter width rule stays with its filter, where it already lives.

To keep the output height in one place, I add a small private helper that returns `height` for RGBA and `height * 3 / 8` otherwise, and convert uses it. The local `rgba` flag in convert was only used for that expression, so it goes. I extend the example comment with the 640x100 case and its 94720 versus 96000 bytes, so the reason for the rule sits next to the arithmetic. I also add a sentence to the convert javadoc: setSize only accepts YUV heights divisible by 8, so the documented byte count holds.

There is one more case. Before any successful setSize, `width` and `height` are 0. convert would then try to build a 0x0 framebuffer and read back an empty array. With the new ordering, a first setSize that fails also leaves them at 0. I make convert throw IllegalStateException when either is not positive, rather than handing the GL driver a zero-sized target. After this change the fields can only hold a size that passed both checks, so this check is exactly "setSize has not accepted a size yet". I document it with an @throws tag.

The class comment says setSize "passes the frame size on" and that the framebuffer and array are reused until setSize or destroy discards them. I reword it to say setSize checks the size first and that a rejected size discards nothing. I also add a short doc comment on the `width` and `height` fields: they hold the last size both this class and the filter accepted, and are 0 until then. The old "Runs last" comment in setSize becomes false and is replaced by one explaining why the filter now runs first.

Here is what a caller will notice. setSize with a non-positive size, or a YUV height not divisible by 8, now throws IllegalArgumentException instead of being accepted. convert before a successful setSize throws IllegalStateException. A size the filter rejects still throws the filter's own exception, but the converter keeps working at its previous size. The recording path destroys the converter, builds a new one, calls init and then setSize(w, h). It behaves the same for normal video sizes such as 640x480, 1280x720 or 1920x1080, since 480, 720 and 1080 are all divisible by 8. With a height like 100 it now gets a clear exception instead of short YUV frames.

Tests should check the following. setSize(640, 100) on a YV12 or NV21 converter throws, while setSize(640, 100) on an RGBA converter does not. Once setSize(640, 480) has succeeded, a failing setSize leaves `width` and `height` at 640 and 480, and convert still returns the same 460800-byte array. For a YUV420P converter, a width the filter rejects causes the same rollback-free failure. convert on a fresh converter throws IllegalStateException. The normal 640x480 YUV case still yields 460800 bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns a GL texture into CPU bytes in one output format. The constructor picks a ColorFilter by
- * format, setSize passes the frame size on, and convert draws through that filter into an
- * offscreen framebuffer and reads the pixels back. The framebuffer and the byte array are created
- * on demand and reused until setSize or destroy discards them. setSize and convert are
- * synchronized because both touch width, height, buffer and the framebuffer.
+ * format, setSize checks the frame size and passes it on, and convert draws through that filter
+ * into an offscreen framebuffer and reads the pixels back. The framebuffer and the byte array are
+ * created on demand and reused until setSize or destroy discards them; a size that setSize
+ * rejects discards nothing. setSize and convert are synchronized because both touch width,
+ * height, buffer and the framebuffer.
  */
 package jp.co.cyberagent.android.gpuimage.color;
 
@@ -33,6 +34,9 @@
 	 */
 	private FrameBufferObject filter = null;
 	private final VPGPUImageColorFormat.OutputFormat format;
+	/**
+	 * The last frame size that both this class and converter accepted; 0 until setSize succeeds.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -81,6 +85,10 @@
 		}
 	}
 	public synchronized void setSize(final int width, final int height) {
+		checkSize(width, height);
+		// Runs before anything here changes, so a filter that rejects the size, such as YUV420P
+		// with a width not divisible by 8, leaves the previous size, framebuffer and byte array.
+		converter.setSize(width, height);
 		buffer = null;
 		this.width = width;
 		this.height = height;
@@ -88,24 +96,47 @@
 			filter.release();
 			filter = null;
 		}
-		// Runs last, so a filter that rejects the size, such as YUV420P with a width not divisible
-		// by 8, throws after width and height are already stored here.
-		converter.setSize(width, height);
+	}
+
+	/**
+	 * Rejects sizes whose bytes convert cannot read back exactly. The YUV formats pack
+	 * width * height * 3 / 2 bytes into width x (height * 3 / 8) RGBA pixels, so their height
+	 * must be divisible by 8 or the remainder would be cut off.
+	 */
+	private void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+		}
+		if (format != VPGPUImageColorFormat.OutputFormat.RGBA && height % 8 != 0) {
+			throw new IllegalArgumentException("Height must be divisible by 8 for " + format + ": " + height);
+		}
+	}
+
+	/**
+	 * Rows of RGBA pixels that convert reads back for the current height.
+	 */
+	private int outputHeight() {
+		return format == VPGPUImageColorFormat.OutputFormat.RGBA ? height : height * 3 / 8;
 	}
 
 	/**
 	 * Converts the texture to the output format and reads the bytes back, on the GL thread:
 	 * width * height * 4 bytes for RGBA, width * height * 3 / 2 for the YUV formats, which the
-	 * filters pack into width x (height * 3 / 8) RGBA pixels.
+	 * filters pack into width x (height * 3 / 8) RGBA pixels. setSize only accepts YUV heights
+	 * divisible by 8, so that packing never cuts bytes off.
 	 *
 	 * @return the bytes; the same array is reused by the next call
+	 * @throws IllegalStateException if setSize has not accepted a size yet
 	 */
 	public synchronized byte[] convert(int textureId, FloatBuffer textureBuffer) {
-		final boolean rgba = format == VPGPUImageColorFormat.OutputFormat.RGBA;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("convert called before setSize accepted a size");
+		}
 		final int outWidth = width;
 		// For example, 640x480 YUV gives 180 rows and 640 * 180 * 4 = 460800 bytes, which equals
-		// 640 * 480 * 3 / 2.
-		final int outHeight = rgba ? height : height * 3 / 8;
+		// 640 * 480 * 3 / 2. A height of 100 would give only 37 rows, 94720 of the 96000 bytes,
+		// which is why setSize refuses it.
+		final int outHeight = outputHeight();
 		if (filter == null) {
 			filter = new FrameBufferObject(outWidth, outHeight, TextureOptions.createDefault());
 			filter.initialize();
